With a comfortable delay set, reading down a column of cut-off cells is slow. Every new cell waits the full delay again, even when the pointer comes straight from a cell that is already expanded. A short delay avoids that, but then popups flash up whenever the pointer merely crosses the table.

Let callers set, and read back, a separate delay for a cut-off cell reached directly from an expanded one. Sweeping quickly over several cut-off cells should keep it. A cell that fits ends the run. Unless it is set, timing stays as it is today.

When the cell under the pointer changes, updateForLocation stops the timer, hides the popup, stores the new cell and, if exceedsBounds says the condition holds, restarts the timer. The wait is whatever initial delay the timer carries, and setDelay is what puts it there. Nothing in that sequence records that a popup was open a moment earlier, so the first cell the user rests on and the tenth cell in a row are treated alike.

That leaves the caller one number for two different needs. The first wait should be long enough that a pointer crossing the table opens nothing. Once a popup is open, the user has shown that they want to read cut-off cells, and waiting again at each step only gets in the way. Tooltips in Swing make a similar distinction through ToolTipManager, which has a reshow delay beside its initial delay, so I use the same word here.

The information I need is available at the top of the block, but only there. popup.isPopupVisible() tells whether the cell being left is expanded, and hideExpansionPopup() destroys that answer; stopping the timer likewise destroys the answer to whether a wait was in progress. So I ask the question first, keep the result in a local, and let the stop and hide happen in their present order.

Visibility alone is not enough. Say the delay is 600, the reshow delay is 50 and cell (1, 3) is expanded. The pointer moves to (1, 4), which is also cut off: today that waits 600, and with the new rule it waits 50. If the pointer reaches (1, 5) after 20 ms, the popup for (1, 4) has not opened yet, so a test on visibility alone would fall back to 600 in the middle of a quick sweep. I therefore also remember in reshowPending that the running wait was itself a reshow, and (1, 5) gets 50 as well.

reshowPending only means something while the timer runs, so isReshow combines it with timer.isRunning(). That way the flag needs no clearing elsewhere: any handler that stops the timer and hides the popup ends the run automatically, because both halves of the test are then false. Each start of the timer from updateForLocation writes the flag afresh, so a value left over from an earlier run cannot leak into a later one.

A cell that fits also ends the run. If the pointer goes from an expanded cell to one where exceedsBounds is false, the popup is hidden and no timer starts, so the next cut-off cell waits the full delay. I could keep a grace period over such cells, but that needs a timestamp or a second timer and another number to choose. The direct rule is easy to explain, and a caller can predict it.

Because the timer's initial delay now changes from one start to the next, it can no longer be the only place where the ordinary delay lives. I keep that value in a delay field and have startTimer pick between the two just before restarting. setDelay still passes its argument to the timer first, since javax.swing.Timer rejects a negative initial delay with an IllegalArgumentException; callers keep getting that exception, and the field is not touched when it happens. A second Timer for reshowing would avoid the extra field, but then every place that stops the present one would have to stop both.

The default has to leave existing users alone. reshowDelay starts at -1, and any negative value means that the ordinary delay applies to every cell, so with a delay of 600 and nothing else set the step from (1, 3) to (1, 4) still waits 600. Zero is a real setting and opens the next popup as soon as the timer event is handled. I do not cap the value at the ordinary delay; a longer one is odd but harmless, and it is what the caller asked for.

The setter and getter go on this class and not on ExpansionSupport, because adding abstract methods there would break any other implementation of it. ListExpansionDelegate extends this class, so lists get the option too. The library example keeps its table expansion in a variable of the interface type; such code has to hold the class type to use the new setting, and otherwise carries on as before. The two descriptive comments that speak of a single delay need a few more words.

A test should pin down the wait chosen in each case: full for the first cell, short for a cut-off neighbour of an expanded one, short again when the pointer moves on before that popup opens, and full after a cell that fits. It should also check that a negative reshow delay gives the ordinary delay throughout, and that calling setDelay after a reshow still governs the next first cell.

@@ -1,6 +1,7 @@
 /*
  * Tracks the cell under the pointer. When that cell changes, it hides the popup and, if the new
- * cell's renderer is cut off, restarts a one-shot timer; when the timer fires, showPopup checks
+ * cell's renderer is cut off, restarts a one-shot timer, using the reshow delay if the pointer came
+ * straight from an expanded cell and such a delay is set; when the timer fires, showPopup checks
  * the cell again and opens the popup. exceedsBounds fills popupBounds and the popup's overflow
  * insets, so it must run before showAt and before Host translates events. Scrolling or resizing
  * re-runs the lookup from the pointer's stored screen position. The protected cell methods are the
@@ -28,7 +29,8 @@
 
 /**
  * Hover expansion for the cells of a JTable: when the pointer rests on a cell whose renderer is
- * cut off as the condition asks, the whole cell is shown in a popup after the delay. Clicks and
+ * cut off as the condition asks, the whole cell is shown in a popup after the delay. A separate
+ * reshow delay can be set for cells reached straight from an expanded one. Clicks and
  * wheel turns on the popup go to the table. ListExpansionDelegate does the same for a JList.
  * A cell is a Point with x = column and y = row.
  */
@@ -39,6 +41,18 @@
   private final Timer timer;
   private boolean expansionEnabled = true;
   private int expansionCondition = ExpansionSupport.CONDITION_BOUNDS_EXCEEDED;
+  /**
+   * Kept apart from the timer, whose initial delay is either this one or reshowDelay, depending on
+   * the cell the pointer came from.
+   */
+  private int delay;
+  /** Negative when no separate reshow delay is set; delay then applies to every cell. */
+  private int reshowDelay = -1;
+  /**
+   * Whether the timer was last started for a cell reached straight from an expanded one. It means
+   * something only while the timer is running.
+   */
+  private boolean reshowPending;
   /**
    * Null when the pointer is on no cell; updateForLocation acts only when the cell under the
    * pointer differs from this one.
@@ -166,12 +180,28 @@
     // True when the cell changed, including to or from null: moving inside cell (1, 3) does
     // nothing, while moving on to (2, 3) hides the popup and may restart the timer.
     if (cell == null ? hoverCell != null : !cell.equals(hoverCell)) {
+      // asked first, because stopping the timer and hiding the popup lose the answer
+      boolean reshow = isReshow();
       timer.stop();
       hideExpansionPopup();
       hoverCell = cell;
       if (cell != null && exceedsBounds())
-        timer.restart();
-    }
+        startTimer(reshow);
+    }
+  }
+
+  /**
+   * True when the cell being left is expanded, or was itself waiting out the reshow delay: a quick
+   * sweep from an expanded cell over several cut-off ones stays one run.
+   */
+  private boolean isReshow() {
+    return popup.isPopupVisible() || reshowPending && timer.isRunning();
+  }
+
+  private void startTimer(boolean reshow) {
+    reshowPending = reshow;
+    timer.setInitialDelay(reshow && reshowDelay >= 0 ? reshowDelay : delay);
+    timer.restart();
   }
 
   /** Works out the popup's bounds for the hover cell and tells whether the condition holds. */
@@ -249,7 +279,22 @@
 
   @Override
   public void setDelay(int delay) {
+    // the timer refuses a negative delay, so it is asked before the value is kept
     timer.setInitialDelay(delay);
+    this.delay = delay;
+  }
+
+  /**
+   * Sets the delay for a cut-off cell that the pointer reaches straight from an expanded one. A
+   * negative value, the default, means that the delay given to setDelay is used there too.
+   */
+  public void setReshowDelay(int reshowDelay) {
+    this.reshowDelay = reshowDelay;
+  }
+
+  /** The delay set by setReshowDelay, negative when there is no separate one. */
+  public int getReshowDelay() {
+    return reshowDelay;
   }
 
   @Override
